When a supplier spreadsheet is imported, each of the thirteen optional fields (unit price, discounts, freight, insurance, accessory expenses, payment terms, delivery time, freight type and notes) repeats the same long condition. It asks whether the field is configured, is in use, and has a row and a cell, then looks the same cell up again to read it. The rule is hard to see, and a slip in one copy would be easy to miss. State the rule once and have every optional field follow it. Imported values, row stepping and errors must stay exactly as they are.

The product loop reads thirteen optional fields, and each one opens with the same test written out in full. The template item must not be null, getUtilizar must not be null, getUtilizar must equal 1, the sheet must have a row at the field's cursor, and that row must have a cell at getColuna() - 1. Only then does the body run, and its first statement fetches the very cell the condition has just found.

The trouble is that the useful information in each block is tiny compared with the text around it. For the discount percentage, the only things that matter are itemPercDesconto, linhaPercDesconto and the setter. Yet itemPercDesconto occurs five times between the condition and the first line of the body, and linhaPercDesconto three times. Anyone checking the block has to confirm that every occurrence names the same field, and then do that again for the other twelve.

That is a practical risk, because the names come in close pairs: itemPercFrete and itemValorFrete, itemPercSeguro and itemValorSeguro, and so on. If one copy tested the row of one field and read the column of its neighbour, it would still compile and would put a wrong figure in a quotation without any error. I find no such slip in the present blocks; what I want to remove is the opportunity for one.

The rule itself is already stated in the comment above the first block: a field is read only when it is configured, its use flag is 1, and both its row and cell exist. What is missing is a single piece of code that says the same thing. I therefore put the test in one private method, getOptionalCell, which takes the sheet, the template item and the 0-based row, and returns either the cell or null. Each block then fetches its cell and asks only whether it is there.

A null return fits here because the present condition already treats every reason for skipping alike. An absent template entry, a flag that is null or not 1, a missing row and a missing cell all lead to the body not running, with no message and no distinction between them. Collapsing them into one null loses nothing that the loop uses today.

I consider going further and folding the setter and the cursor step into the shared code too. That does not suit these blocks. Nine of them pass the cell through getNumericValue, but delivery time uses getLongValue, freight type does a lookup with getShortValue, and payment terms branch on the cell type. The cursors are also local ints, so a helper could not advance them without returning the new row or keeping them in some holder. Leaving the setter and the step in the loop keeps each block readable and keeps the change to the part that is truly identical.

Order of evaluation needs care, since the short-circuit in the present condition protects later calls. The item is checked for null before getUtilizar is called, the flag is checked for null before it is compared with 1, and the row is checked before getCell. The new method keeps that sequence, with an early return for the first three tests and the row test after them. getColuna is still touched only once a row exists, so a disabled field with no column set keeps being skipped quietly.

Take the discount percentage with its flag at 1, column 5 and the cursor at 11, on a sheet where row index 11 exists but has no cell at index 4. Under the present lines the last clause is false, the setter is not called and linhaPercDesconto stays at 11. Under the new lines getOptionalCell finds the row, getCell(4) gives null, the if fails, and the cursor likewise stays at 11. The entry keeps whatever discount it had.

Now give the same field a cell at index 4 holding 12.5, and a salto of 2. Today the condition calls getRow twice and getCell once, the body calls each of them once more, the cell goes to getNumericValue, and the cursor moves to 13. With the new lines there is one getRow and one getCell, the same cell goes to getNumericValue, and the cursor moves to 13 as before. If the flag were 0 instead, both forms skip the field without touching the sheet.

I declare the cell variable once, at the unit price block, and assign it afresh before every later test. Thirteen separately named variables would avoid the reuse, but they would bring back the near-identical names I am trying to thin out. Each assignment stands directly above the if that consumes it, so no block can see the previous field's cell. The bodies also go on using the name cell, which means their setters and comments need no change.

Nothing outside the class should notice. ServiceCotacaoCompra calls importarPlanilhaExcelFornecedores with the files and the template and returns its result, and that signature is untouched. The new method is private and needs no new import, because the types it uses already appear in this code. The comment describing the optional-field pattern also stays correct, including its remark that the cursor moves only after a read.

A test should pin the behaviour rather than the shape of the code. A small workbook built in memory would do, with one field absent from the template, one with its flag null, one with its flag 0, one pointing at a missing row and one at a missing cell; each should leave the existing value alone. A second product row should then show that a field that was read has moved by its salto while a skipped one has not. Neighbouring percentage and value columns should hold different numbers, so that any crossed field shows up at once. Running the whole import probably needs the data layer, so that part of the setup still has to be checked.

@@ -239,65 +239,56 @@
 	    // use flag is 1 and both its row and cell exist. Its cursor moves only after a read, so a
 	    // missing cell keeps that field on the same row for the next product, and this entry keeps
 	    // whatever value it already had.
-	    if (itemValorUnitario != null && itemValorUnitario.getUtilizar() != null && itemValorUnitario.getUtilizar() == 1 && sheet.getRow(linhaValorUnitario) != null
-		    && sheet.getRow(linhaValorUnitario).getCell(itemValorUnitario.getColuna() - 1) != null) {
-		HSSFCell cell = sheet.getRow(linhaValorUnitario).getCell(itemValorUnitario.getColuna() - 1);
+	    HSSFCell cell = getOptionalCell(sheet, itemValorUnitario, linhaValorUnitario);
+	    if (cell != null) {
 		fornecedorItemCotacaoCompra.setValorUnitario(this.getNumericValue(cell));
 		linhaValorUnitario += itemValorUnitario.getSalto();
 	    }
 
-	    if (itemPercDesconto != null && itemPercDesconto.getUtilizar() != null && itemPercDesconto.getUtilizar() == 1 && sheet.getRow(linhaPercDesconto) != null
-		    && sheet.getRow(linhaPercDesconto).getCell(itemPercDesconto.getColuna() - 1) != null) {
-		HSSFCell cell = sheet.getRow(linhaPercDesconto).getCell(itemPercDesconto.getColuna() - 1);
+	    cell = getOptionalCell(sheet, itemPercDesconto, linhaPercDesconto);
+	    if (cell != null) {
 		fornecedorItemCotacaoCompra.setPercentualDesconto(this.getNumericValue(cell));
 		linhaPercDesconto += itemPercDesconto.getSalto();
 	    }
 
-	    if (itemValorDesconto != null && itemValorDesconto.getUtilizar() != null && itemValorDesconto.getUtilizar() == 1 && sheet.getRow(linhaValorDesconto) != null
-		    && sheet.getRow(linhaValorDesconto).getCell(itemValorDesconto.getColuna() - 1) != null) {
-		HSSFCell cell = sheet.getRow(linhaValorDesconto).getCell(itemValorDesconto.getColuna() - 1);
+	    cell = getOptionalCell(sheet, itemValorDesconto, linhaValorDesconto);
+	    if (cell != null) {
 		fornecedorItemCotacaoCompra.setValorDesconto(this.getNumericValue(cell));
 		linhaValorDesconto += itemValorDesconto.getSalto();
 	    }
 
-	    if (itemPercFrete != null && itemPercFrete.getUtilizar() != null && itemPercFrete.getUtilizar() == 1 && sheet.getRow(linhaPercFrete) != null
-		    && sheet.getRow(linhaPercFrete).getCell(itemPercFrete.getColuna() - 1) != null) {
-		HSSFCell cell = sheet.getRow(linhaPercFrete).getCell(itemPercFrete.getColuna() - 1);
+	    cell = getOptionalCell(sheet, itemPercFrete, linhaPercFrete);
+	    if (cell != null) {
 		fornecedorItemCotacaoCompra.setPercentualFrete(this.getNumericValue(cell));
 		linhaPercFrete += itemPercFrete.getSalto();
 	    }
 
-	    if (itemValorFrete != null && itemValorFrete.getUtilizar() != null && itemValorFrete.getUtilizar() == 1 && sheet.getRow(linhaValorFrete) != null
-		    && sheet.getRow(linhaValorFrete).getCell(itemValorFrete.getColuna() - 1) != null) {
-		HSSFCell cell = sheet.getRow(linhaValorFrete).getCell(itemValorFrete.getColuna() - 1);
+	    cell = getOptionalCell(sheet, itemValorFrete, linhaValorFrete);
+	    if (cell != null) {
 		fornecedorItemCotacaoCompra.setValorFrete(this.getNumericValue(cell));
 		linhaValorFrete += itemValorFrete.getSalto();
 	    }
 
-	    if (itemPercSeguro != null && itemPercSeguro.getUtilizar() != null && itemPercSeguro.getUtilizar() == 1 && sheet.getRow(linhaPercSeguro) != null
-		    && sheet.getRow(linhaPercSeguro).getCell(itemPercSeguro.getColuna() - 1) != null) {
-		HSSFCell cell = sheet.getRow(linhaPercSeguro).getCell(itemPercSeguro.getColuna() - 1);
+	    cell = getOptionalCell(sheet, itemPercSeguro, linhaPercSeguro);
+	    if (cell != null) {
 		fornecedorItemCotacaoCompra.setPercentualSeguro(this.getNumericValue(cell));
 		linhaPercSeguro += itemPercSeguro.getSalto();
 	    }
 
-	    if (itemValorSeguro != null && itemValorSeguro.getUtilizar() != null && itemValorSeguro.getUtilizar() == 1 && sheet.getRow(linhaValorSeguro) != null
-		    && sheet.getRow(linhaValorSeguro).getCell(itemValorSeguro.getColuna() - 1) != null) {
-		HSSFCell cell = sheet.getRow(linhaValorSeguro).getCell(itemValorSeguro.getColuna() - 1);
+	    cell = getOptionalCell(sheet, itemValorSeguro, linhaValorSeguro);
+	    if (cell != null) {
 		fornecedorItemCotacaoCompra.setValorSeguro(this.getNumericValue(cell));
 		linhaValorSeguro += itemValorSeguro.getSalto();
 	    }
 
-	    if (itemPercDespAcess != null && itemPercDespAcess.getUtilizar() != null && itemPercDespAcess.getUtilizar() == 1 && sheet.getRow(linhaPercDespAcess) != null
-		    && sheet.getRow(linhaPercDespAcess).getCell(itemPercDespAcess.getColuna() - 1) != null) {
-		HSSFCell cell = sheet.getRow(linhaPercDespAcess).getCell(itemPercDespAcess.getColuna() - 1);
+	    cell = getOptionalCell(sheet, itemPercDespAcess, linhaPercDespAcess);
+	    if (cell != null) {
 		fornecedorItemCotacaoCompra.setPercentualDespesasAcessorias(this.getNumericValue(cell));
 		linhaPercDespAcess += itemPercDespAcess.getSalto();
 	    }
 
-	    if (itemValorDespAcess != null && itemValorDespAcess.getUtilizar() != null && itemValorDespAcess.getUtilizar() == 1 && sheet.getRow(linhaValorDespAcess) != null
-		    && sheet.getRow(linhaValorDespAcess).getCell(itemValorDespAcess.getColuna() - 1) != null) {
-		HSSFCell cell = sheet.getRow(linhaValorDespAcess).getCell(itemValorDespAcess.getColuna() - 1);
+	    cell = getOptionalCell(sheet, itemValorDespAcess, linhaValorDespAcess);
+	    if (cell != null) {
 		fornecedorItemCotacaoCompra.setValorDespesasAcessorias(this.getNumericValue(cell));
 		linhaValorDespAcess += itemValorDespAcess.getSalto();
 	    }
@@ -307,9 +298,8 @@
 	    fornecedorItemCotacaoCompra.getFornecedorItemCotacaoCompraLivroFiscal().setValorTotal(
 		    fornecedorItemCotacaoCompra.getValorUnitario() * fornecedorItemCotacaoCompra.getItemCotacaoCompra().getQuantidade());
 
-	    if (itemCondPag != null && itemCondPag.getUtilizar() != null && itemCondPag.getUtilizar() == 1 && sheet.getRow(linhaCondPag) != null
-		    && sheet.getRow(linhaCondPag).getCell(itemCondPag.getColuna() - 1) != null) {
-		HSSFCell cell = sheet.getRow(linhaCondPag).getCell(itemCondPag.getColuna() - 1);
+	    cell = getOptionalCell(sheet, itemCondPag, linhaCondPag);
+	    if (cell != null) {
 		// In POI's legacy type codes, 1 is a string cell and 0 is a numeric cell. Text must
 		// already end in ";" (for example "30;60;90;"), while a number such as 30 is formatted
 		// with zero decimals and gets ";" appended. Cells of any other type set no term text.
@@ -326,18 +316,16 @@
 		linhaCondPag += itemCondPag.getSalto();
 	    }
 
-	    if (itemPrazoEntrega != null && itemPrazoEntrega.getUtilizar() != null && itemPrazoEntrega.getUtilizar() == 1 && sheet.getRow(linhaPrazoEntrega) != null
-		    && sheet.getRow(linhaPrazoEntrega).getCell(itemPrazoEntrega.getColuna() - 1) != null) {
-		HSSFCell cell = sheet.getRow(linhaPrazoEntrega).getCell(itemPrazoEntrega.getColuna() - 1);
+	    cell = getOptionalCell(sheet, itemPrazoEntrega, linhaPrazoEntrega);
+	    if (cell != null) {
 		// Delivery time is truncated to a whole number, and a blank cell here throws
 		// NumberFormatException when its empty text is parsed.
 		fornecedorItemCotacaoCompra.setPrazoEntrega(this.getLongValue(cell));
 		linhaPrazoEntrega += itemPrazoEntrega.getSalto();
 	    }
 
-	    if (itemTipoFrete != null && itemTipoFrete.getUtilizar() != null && itemTipoFrete.getUtilizar() == 1 && sheet.getRow(linhaTipoFrete) != null
-		    && sheet.getRow(linhaTipoFrete).getCell(itemTipoFrete.getColuna() - 1) != null) {
-		HSSFCell cell = sheet.getRow(linhaTipoFrete).getCell(itemTipoFrete.getColuna() - 1);
+	    cell = getOptionalCell(sheet, itemTipoFrete, linhaTipoFrete);
+	    if (cell != null) {
 		// The cell value is narrowed to a short before the lookup, so values outside the short
 		// range throw NumberFormatException.
 		TipoFrete tp = findTipoFrete(this.getShortValue(cell));
@@ -345,9 +333,8 @@
 		linhaTipoFrete += itemTipoFrete.getSalto();
 	    }
 
-	    if (itemObservacao != null && itemObservacao.getUtilizar() != null && itemObservacao.getUtilizar() == 1 && sheet.getRow(linhaObservacao) != null
-		    && sheet.getRow(linhaObservacao).getCell(itemObservacao.getColuna() - 1) != null) {
-		HSSFCell cell = sheet.getRow(linhaObservacao).getCell(itemObservacao.getColuna() - 1);
+	    cell = getOptionalCell(sheet, itemObservacao, linhaObservacao);
+	    if (cell != null) {
 		// Reads the cell as text. A numeric observation cell is stored in its text form.
 		fornecedorItemCotacaoCompra.setObservacao(getCellValue(cell));
 		linhaObservacao += itemObservacao.getSalto();
@@ -372,6 +359,17 @@
 	    }
 
 	}
+    }
+
+    /**
+     * Takes an already 0-based row and the field's 1-based configured column. Null means the field
+     * is not read: it is not configured, its use flag is not 1, or its row or cell does not exist.
+     */
+    private HSSFCell getOptionalCell(HSSFSheet sheet, ConfPlanilhaExcelCotCompraItem item, int linha) {
+	if (item == null || item.getUtilizar() == null || item.getUtilizar() != 1)
+	    return null;
+	HSSFRow row = sheet.getRow(linha);
+	return row != null ? row.getCell(item.getColuna() - 1) : null;
     }
 
     /**
